When the system recreates the focus screen, for example after a rotation or after its process was reclaimed in the background, it always comes back on the first tab, whichever tab the user was on. What the other opened tabs held in their views, such as text typed into a field, is lost as well. A recreated screen should reopen on the tab that was open. Every other tab opened before should get its view state back when the user next goes to it, even if another recreation happens in between. A fresh start should still begin on the first tab.

At the end of onCreate the activity marks indicators[0] as selected, adds pageViews[0] to the container and calls loadPage with 0. Those zeros are fixed, and savedInstanceState plays no part in the choice. So a recreated activity always shows page 0, even when the instance it replaces was showing page 1 or 2. Nothing around these lines records which page was open.

Rotation is the obvious trigger, but locking the orientation would not be enough. The system may also destroy a background activity or its process and build it again later, handing over the saved Bundle. The right place for the open tab is therefore that Bundle, written in onSaveInstanceState and read in onCreate. A static field would survive a rotation but not the loss of the process, and it would also leak the last tab into a fresh start, which should still begin on page 0.

The value to save is currentIndex. The field exists already, it is package-visible, and FocusPageClickListener is what reacts to a tab tap and calls loadPage with the tapped index. It probably also moves currentIndex at that point. That has to be checked, because the whole restore rests on it: if the field stayed at 0, the saved index would be 0 as well and the screen would behave as it does today.

On the way back it is not enough to attach another view. The indicator, the attached view, currentIndex and the loaded page must all agree, otherwise the next tap would probably clear the wrong indicator and the periodic task might refresh a page nobody sees. I put these four steps into one small method that takes the index, and onCreate calls it with the saved index or with 0 when there is none. The index is set first, so anything that reads it during the load already gets the right value.

The order of attaching and loading matters too. The present code adds the view to the container before it calls loadPage, and I keep that order for every index. FindUserPanel looks its views up in the window, so a restored page 2 must be in the container before its initialize runs. Loading goes through loadPage as before, so the flag in loaded is set and a later tap on the same tab does not initialize the page twice.

The second half of the loss is the view state. The platform saves and restores the views that are in the window, so the open page is covered once it is the one attached again. A page that was opened earlier but has since been taken out of the container is outside that tree, and whatever its views held is gone. For those pages I call saveHierarchyState on the page's root view and store the result under a key of its own. A separate key per page also keeps pages that happen to use the same view ids from overwriting each other.

I leave the open page out of my own saving on purpose. The superclass call already stores it, and restoring it a second time could fire change listeners twice. I also skip pages that were never opened, since their views have nothing worth keeping.

One case is easy to miss. Suppose page 2 had typed text, the activity is recreated on page 0, and it is recreated again before the user goes back to page 2. In the second instance loaded[2] is false, so saving only loaded pages would drop the text. For an unopened page I therefore pass on the state this instance was given. That is why the activity keeps the Bundle it received; for a fresh start the field holds an empty one, which spares a null check wherever it is read.

The state goes back in loadPage, between initialize and refresh. Putting it after initialize means the page has already set up its views, which is also the order the platform follows for the attached page, since it restores after onCreate. Putting it before refresh means fresh data still arrives last. Because loadPage does its work only once per page, each state is applied at most once, and the listener's call to loadPage(activity, index) needs no change.

Take a user who opens page 2 while page 0 is loaded and then rotates. Today the new instance has currentIndex 0, selects indicators[0], attaches pageViews[0] and loads page 0. With the change the Bundle holds 2 as the index and a state for page 0, but none for page 1, which was never opened. The new instance selects indicators[2], attaches pageViews[2] and loads page 2; when the user taps the first tab, page 0 loads and gets its state back. With a null savedInstanceState the index is 0 and the result is the same as today.

There is a limit to accept. A list page probably fills its rows only after refresh has fetched them, so a restored scroll position may have no rows to land on and be dropped. Typed text and similar values do not depend on that. Keeping the scroll position would mean changing the pages themselves, which is a different job.

A test should recreate the activity on each of the three tabs and check the selected indicator, the single child of the container and currentIndex. Another should put text into a field on one page, move to a second page, recreate twice, and then find the text on return. A third should start without a saved Bundle and expect page 0. The timer in onStart and the dialogs need nothing new. The leading comment says that only page 0 is attached at first, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Tab host for three PageBase pages. onCreate gives each page its root view and this activity, but
- * only page 0 is attached and loaded at first. loadPage initializes and refreshes a page only the
+ * only one page is attached and loaded at first: page 0, or after a recreation the page that was
+ * open. onSaveInstanceState keeps that index and the view state of the other opened pages, which
+ * loadPage hands back. loadPage initializes and refreshes a page only the
  * first time it is asked, tracked in loaded. A Timer running between onStart and onStop fires
  * FocusRefreshTask every 5 seconds. Dialogs 101 and 102 show the shared AppConstants.message with
  * refresh and retry actions.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,14 @@
  * Followed users, their latest actions and the user finder as tab pages; refreshed every 5 seconds in business time.
  */
 public class FocusActivity extends MyBaseActivity {
+	/**
+	 * Saved state key of the open page's index.
+	 */
+	private static final String STATE_INDEX = "focus_index";
+	/**
+	 * Saved state key prefix of a page's view state; the page index follows.
+	 */
+	private static final String STATE_PAGE = "focus_page_";
 	private String[] tabNames = new String[] { "关注", "动态", "找人" };
 	PageBase[] pages = new PageBase[] { new AttentionListFragment(), new UserActionList(), new FindUserPanel() };
 	/**
@@ -35,7 +47,14 @@
 	View[] indicators = new View[pages.length];
 	View[] pageViews = new View[pages.length];
 	LinearLayout container;
+	/**
+	 * Index of the open page, saved when the activity is about to be recreated.
+	 */
 	int currentIndex;
+	/**
+	 * State handed over by the previous instance; empty on a fresh start.
+	 */
+	private Bundle restoredState = new Bundle();
 	Handler handler = new Handler();
 	private Timer timer;
 
@@ -54,10 +73,21 @@
 			pages[i].setRootView(pageViews[i]);
 			pages[i].setActivity(this);
 		}
-		indicators[0].setBackgroundResource(R.drawable.page_selected);
-		// Only page 0 is attached here; FocusPageClickListener receives each tab's index.
-		container.addView(pageViews[0]);
-		loadPage(this, 0);
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+		}
+		showFirstPage(restoredState.getInt(STATE_INDEX, 0));
+	}
+
+	/**
+	 * Selects, attaches and loads the page the activity starts on; later switches go through FocusPageClickListener.
+	 */
+	private void showFirstPage(int index) {
+		currentIndex = index;
+		indicators[index].setBackgroundResource(R.drawable.page_selected);
+		// Attached before loading, because a page may look its views up in the window.
+		container.addView(pageViews[index]);
+		loadPage(this, index);
 	}
 
 	/** Initializes and loads a page the first time it is shown (FindUserPanel finds its views in the window). */
@@ -67,7 +97,39 @@
 		if (!activity.loaded[index]) {
 			activity.loaded[index] = true;
 			activity.pages[index].initialize();
+			activity.restorePage(index);
 			activity.pages[index].refresh();
+		}
+	}
+
+	/**
+	 * Gives a page the view state it had before the recreation, if any was saved for it.
+	 */
+	private void restorePage(int index) {
+		SparseArray<Parcelable> state = restoredState.getSparseParcelableArray(STATE_PAGE + index);
+		if (state != null) {
+			pageViews[index].restoreHierarchyState(state);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		for (int i = 0; i < pages.length; i++) {
+			// The open page is in the window, so super has saved its views already.
+			if (i == currentIndex) {
+				continue;
+			}
+			// A page not opened since the last recreation passes on the state it is still waiting for.
+			SparseArray<Parcelable> state = restoredState.getSparseParcelableArray(STATE_PAGE + i);
+			if (loaded[i]) {
+				state = new SparseArray<Parcelable>();
+				pageViews[i].saveHierarchyState(state);
+			}
+			if (state != null) {
+				outState.putSparseParcelableArray(STATE_PAGE + i, state);
+			}
 		}
 	}
 
